Today's sign-in entry is saved with no record of when it was saved. An entry stored yesterday therefore reads back after midnight as if it were today's, and a screen that relies on it may offer the wrong sign-in day. Callers need a way to ask for the entry only if it was saved on the current calendar day on the device, and to see when it was last saved. Entries saved before this is tracked should count as not from today. The existing read must keep returning whatever is stored, and the saved entry's format must not change.

setSignTodayBean does one thing: it serialises the bean with Gson and writes it under sign_today_date_bean. Despite the word "today" in both names, nothing in that write says which day it was made on. Once the value is stored, an entry from this morning and one from last week look the same to a reader, and it stays that way until the next successful save overwrites it.

That matters because the entry only has meaning for one day. The sign-in popup reads the entry and uses its act_type when it binds the list of sign-in tasks, and the task manager stores it alongside that list. If the app is opened after midnight and the refresh is slow or fails, the popup probably works from the previous day's entry. The store is the right place to close the gap, since it is the only point that knows when the write happens.

I want to save the write time under its own key, sign_today_saved_time, as a long. The alternative is to wrap the bean in an object with a date, but that changes the JSON under sign_today_date_bean, and installed copies already hold that JSON. A separate key leaves the old value readable exactly as it is. The completion time per act type is already kept in the same plain way, so this fits what the store does.

The next choice is how callers ask. Making getSignTodayBean itself drop old entries would be shorter, but its callers get the stored entry today whatever its age, and a message in the task manager reads coin from it. Turning that into null behind their backs is a behaviour change nobody asked for. So I add getSignTodayBeanIfCurrent, which checks the day and then delegates to getSignTodayBean, and I expose signTodaySavedTime for callers who want the raw moment. Callers can move over one at a time.

Take an entry saved at 23:50 on Monday and read at 00:10 on Tuesday. At present the only read returns Monday's entry. Afterwards getSignTodayBean still returns it, while getSignTodayBeanIfCurrent returns null because the two moments fall on different days. For an entry saved at 00:10 and read at 23:50 the same day, both return the entry. This is why I compare calendar days and not elapsed time: a 24-hour window would accept the first case, which is only twenty minutes old and already wrong.

The comparison uses the year together with the day of the year, because the day number alone would match the same date a year later. It follows the device's time zone. If the server starts its sign-in day at a different hour, the two can disagree near midnight, and that still has to be checked before a screen depends on this. A clock moved to another day simply makes the entry count as not current, which is the safe side.

An install that already holds an entry has no saved time, so signTodaySavedTime reads 0 and the current-day read gives null until the next save. I reject 0 explicitly, so that a device whose clock has been reset to 1970 does not accept it. Saving a null bean records a time as well, and both reads still give null. The time is written after the bean, so if the process dies between the two writes, an old entry never gains a new time.

A test should pin down that a save followed by an immediate read returns the same entry from both functions, away from midnight. It should also write a time from the previous day directly into the store and expect null from the current-day read, with the plain read unchanged. The missing time deserves its own case, and so does the same day number in a different year.

@@ -2,7 +2,9 @@
  * Persists task state in the MMKV store named "task_config". Counters and a first-draw flag are
  * plain values, and each act type has its own completion timestamp. The task list, the sign-in
  * list and today's sign-in entry are stored as Gson JSON. Readers turn an empty or unparsable
- * string into an empty list or null instead of throwing.
+ * string into an empty list or null instead of throwing. Today's sign-in entry also has the time it
+ * was saved, kept under a key of its own, so that an entry left from an earlier day can be told
+ * apart.
  */
 package app.coin.task
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.privomex.fighter.bean.coin.TaskBean
+import java.util.Calendar
 
 object TaskConfigStore : MmkvStore("task_config") {
 
@@ -55,10 +58,27 @@
     }
 
     /**
-     * A null bean is written as JSON null, which getSignTodayBean reads back as null.
+     * A null bean is written as JSON null, which getSignTodayBean reads back as null. The time is
+     * written last, so a save that is cut short never makes an old entry look new.
      */
     fun setSignTodayBean(bean: TaskBean?) {
         mmkv.encode("sign_today_date_bean", Gson().toJson(bean))
+        mmkv.encode("sign_today_saved_time", System.currentTimeMillis())
+    }
+
+    /**
+     * When setSignTodayBean last ran, in epoch milliseconds. Reads 0 if it never ran, or if the
+     * stored entry is older than this record.
+     */
+    val signTodaySavedTime: Long get() = mmkv.decodeLong("sign_today_saved_time", 0L)
+
+    /**
+     * The entry getSignTodayBean returns, or null if it was not saved on the current calendar day.
+     * getSignTodayBean itself returns the stored entry whatever its age.
+     */
+    fun getSignTodayBeanIfCurrent(): TaskBean? {
+        if (!isOnCurrentDay(signTodaySavedTime)) return null
+        return getSignTodayBean()
     }
 
     /**
@@ -86,4 +106,17 @@
         set(list) {
             mmkv.encode("taskData", Gson().toJson(list))
         }
+
+    /**
+     * Compares calendar days in the device's time zone, not elapsed time. A time of 0 means
+     * nothing was recorded and is never the current day.
+     */
+    private fun isOnCurrentDay(time: Long): Boolean {
+        if (time <= 0L) return false
+        val saved = Calendar.getInstance()
+        saved.timeInMillis = time
+        val now = Calendar.getInstance()
+        return saved.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            saved.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
 }
